Every time the semester list for a center is reloaded, the selection in the semester combo jumps back to the first semester. If the user had already chosen a later semester and that semester is still offered after the reload, the choice is lost without warning. The caller is notified of the change and acts on a semester the user never picked. Callers should be able to opt in to keeping the current selection when the reloaded list still contains it. The default must stay as it is: select the first entry, or nothing when the list is empty.

Today the controller has one rule for the selection. In initListeners, a listener on getModel().semesters sets selectedSemester to null when the new collection is empty, and otherwise to n.iterator().next(). The previous selection plays no part. Every reload through updateSemesters therefore resets the combo to the first semester returned by getValidSemestersForSchedule. The caller's semesterSelectedListener is attached to selectedSemester and hears about that reset as if the user had made it.

That is the gap. A caller that reloads for the same center, or for a center that offers an overlapping set of semesters, throws away a valid choice. The wizard page passes its own selectedSemester field into the constructor and calls updateSemesters with the center from its model. Its notion of the chosen semester is probably overwritten in the same way.

I want the default to stay exactly as it is, because the wizard relies on the first entry being picked. So I make the behaviour an opt-in flag on the controller. It is a plain boolean field with a setter and a getter, off by default. The constructor keeps its signature, and every existing call keeps compiling and behaving the same.

The decision has to sit inside the semesters listener, not in updateSemesters. Fixing the selection up after semesters.set would first fire the listener, which selects the first entry. A second set would then restore the old one. The caller's listener would see a spurious intermediate semester and react to it twice. Keeping the choice in one place means selectedSemester is set once per reload. When the listener runs, selectedSemester still holds the old value, so that is where the previous selection can be read.

I move the choice into a small private method that takes the new collection. It returns null for an empty collection, which matches today's branch. When the flag is on and a semester is currently selected, it looks for an equal entry in the new collection and returns that entry. It returns the element from the new list, not the old reference, so the model afterwards holds the freshly loaded DTO. In every other case it falls back to the first element, as today. The parameter is typed as a Collection of SemesterDTO. The lambda only used isEmpty and iterator on n, so the model's list type is probably a Collection subtype, but that still has to be checked. The change needs a java.util.Collection import.

Matching relies on SemesterDTO.equals. If the DTO does not override it, a reloaded list never matches the old instance, and the method falls back to the first entry. The option then does nothing, but it breaks nothing. Whether SemesterDTO compares by value still has to be checked before callers depend on the flag. Another edge case is a Field implementation that skips notification when the new value equals the old. It probably does, in which case keeping the selection causes no callback at all, and that is what a caller opting in wants. An empty list clears the selection even with the flag on. updateSemesters still opens its error dialog and returns false in that case, so the comment there about the listener clearing the selection stays true.

Two examples. Suppose the reload returns A, B, C and B is selected. Today the result is A and the caller is told about A. With the flag on, the result is B, the equal entry from the new list. Now suppose the reload returns A, C while B is selected. Both today and with the flag on, the result is A. An empty result gives null in both cases.

The header comment and the comment in initListeners state that each new list selects its first entry. Both become incomplete, so I reword them to mention the kept selection. I also extend the updateSemesters Javadoc to say which semester ends up selected.

A test should pin down several cases. With the flag off, a reload selects the first semester even when the old one is present. With it on, a present semester stays selected and the listener is not handed the first entry on the way. An absent semester gives the first entry. An empty list gives null and updateSemesters returns false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a semester for a center from a combo box. updateSemesters loads the valid
  * semesters for the center from the server and stores them in the model. Replacing that list
- * selects its first entry, or nothing when it is empty. Each change of the selected semester is
- * then passed on to the listener supplied by the caller.
+ * selects its first entry, or nothing when it is empty. A caller may instead ask to keep the
+ * selection on reload; then a selected semester that is still in the new list stays selected.
+ * Each change of the selected semester is then passed on to the listener supplied by the caller.
  */
 package com.dorviren.clublead.client.booking.timeschedule;
 
@@ -20,6 +21,8 @@
 import dk.talnotia.eclub.base.scope.ScopeProvider;
 import dk.talnotia.eclub.util.swt.dialogs.SimpleDialogFactory;
 
+import java.util.Collection;
+
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,7 @@
 
 	private final SemesterScheduleView view;
 	private final IFieldListener<SemesterDTO> semesterSelectedListener;
+	private boolean keepSelectionOnReload;
 
 	public SemesterScheduleController(Composite parent, Field<SemesterDTO> selectedSemester, BooleanField useExistingBookingProgram,
 			IFieldListener<SemesterDTO> semesterSelectedListener) {
@@ -44,11 +48,38 @@
 
 	@Override
 	protected void initListeners() {
-		// Selecting the first element keeps the selection in step with each new list; an empty
-		// list clears the selection to null, and the caller's listener below is told of that too.
-		getModel().semesters.addListener((o,n) -> getModel().selectedSemester.set(
-				n.isEmpty() ? null : n.iterator().next()));
+		// Each new list selects its first element, or the previous selection when it is kept and
+		// still present; an empty list clears the selection to null, and the caller's listener
+		// below is told of that too.
+		getModel().semesters.addListener((o,n) -> getModel().selectedSemester.set(selectionFor(n)));
 		getModel().selectedSemester.addListener(semesterSelectedListener);
+	}
+
+	private SemesterDTO selectionFor(Collection<? extends SemesterDTO> semesters) {
+		if (semesters.isEmpty()) {
+			return null;
+		}
+		SemesterDTO current = getModel().selectedSemester.get();
+		if (keepSelectionOnReload && current != null) {
+			for (SemesterDTO semester : semesters) {
+				if (semester.equals(current)) {
+					return semester;
+				}
+			}
+		}
+		return semesters.iterator().next();
+	}
+
+	/**
+	 * Choose whether reloading the semesters keeps the selected semester when the new list still
+	 * contains it. When off, which is the default, each reload selects the first semester.
+	 */
+	public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+		this.keepSelectionOnReload = keepSelectionOnReload;
+	}
+
+	public boolean isKeepSelectionOnReload() {
+		return keepSelectionOnReload;
 	}
 
 	@Override
@@ -57,7 +88,8 @@
 	}
 
 	/**
-	 * Update the list of available semesters for the specified center.
+	 * Update the list of available semesters for the specified center. The first semester is
+	 * selected, unless the selection is kept on reload and the new list still contains it.
 	 * @return false if there are no semesters found for the specified center.
 	 */
 	public boolean updateSemesters(CenterKey centerKey) {
